Publishing from this SDK always sends video only, because the microphone is switched off every time a stream is pushed, and a game has no way to let players talk or to mute and unmute during a session. Callers should be able to choose, when publishing starts, whether microphone audio is sent. They should also be able to turn it on or off mid-publish and ask whether it is on. Existing callers must behave exactly as today, and the microphone must not stay enabled once publishing ends or the room is left.

Today startPublishStream sets up the encoder, camera and various controls, and among them it calls mZegoLiveRoom.enableMic(false) without condition. The comment above the encoder settings already spells out the effect: the mic is turned off, so only video is sent. There is no parameter, field or separate call that can change that. A game built on this wrapper therefore cannot offer voice at all, even though the SDK object is already in hand and exposes enableMic with a plain boolean.

The smallest useful feature has two halves. The first is a choice made when publishing starts. The second is a toggle while the stream is live, so a mute button does not force the caller to stop and restart the publish. A restart would mean another round through stopPublishing, startPublishing and the preview. It would also reset mIsPublishingStream, and that flag gates whether onStreamUpdated replays the user stream.

For the start-time choice I add an overload of startPublishStream with a boolean enableMic placed before the listener. The existing five-argument signature becomes a thin wrapper that passes false. The two signatures differ in arity, so overload resolution is unambiguous. The existing calls that pass "me", "title", a view, true and a listener still pick the old signature and get identical SDK calls: enableMic(false), the same encoder settings, the same return values. I prefer this to changing the existing signature, which would break every caller. I also prefer it to a separate "set mic before publishing" static, because that would add hidden ordering state to a class that already depends heavily on call order.

Inside the publishing body the only change to the configuration is enableMic(enableMic) in place of the literal false. I also record the choice in a new static, mIsPublishMicEnabled, beside the line that sets mIsPublishingStream to true before startPublishing. Keeping the two flags next to each other means that if the SDK throws partway through, they end up in the same state, which matches how mIsPublishingStream already behaves on that path. The comment about the encoder settings has to change, because it states outright that only video is sent, and that stops being true once enableMic is true.

The early return when userview is null needs care. That path calls startPublishing, then stopPublishing, clears mIsPublishingStream and returns false. If the caller asked for the mic, the SDK mic is now on with nothing being published. So on that path I switch the mic back off when enableMic was true and clear the new flag, leaving the same state as a video-only publish that failed.

For the mid-session toggle I add setPublishMicEnabled(boolean). It refuses, returning false and touching nothing, when mIsPublishingStream is false. Turning the mic on outside a publish would silently carry over into the next publish, or leave the device capturing for no reason. When a publish is running, it calls enableMic with the value, stores it, and returns true. Alongside it, isPublishMicEnabled reports the state, and it returns true only while publishing and with the mic on, so a stale flag can never make the game show an unmuted icon after the stream has ended.

Ending a publish has to undo the mic. stopPulishStream already stops publishing and the preview and detaches the preview view. Right after setPreviewView(null) I turn the mic off if the flag is set, then clear the flag. I place it before mUserPublishView.destroyDrawingCache() on purpose. That call throws if startPlayStream never set the publish view, and the mic should be released even then. logoutRoom gets the same step just before mIsPublishingStream is cleared and the room is left. Both are guarded by the flag, so for video-only publishes, which is every publish made through the old signature, neither method makes any SDK call it did not make before.

Take a concrete case. With the current code, startPublishStream("me", "title", view, true, listener) configures 360x640 at 15 fps and a bitrate of 100000, calls enableMic(false), and returns true once the request is made. With the new code the same call reaches the overload with enableMic false, makes exactly the same calls and returns true. mIsPublishMicEnabled stays false, and a later stopPulishStream issues no extra enableMic. Now take startPublishStream("me", "title", view, true, true, listener). The configuration is identical except that enableMic(true) is called, and isPublishMicEnabled() returns true. setPublishMicEnabled(false) then calls enableMic(false), returns true, and isPublishMicEnabled() becomes false. Finally, stopPulishStream after a publish that still has the mic on calls enableMic(false) once and leaves isPublishMicEnabled() false.

Some edge cases stay as they are. The quality callback still reports -1 when videoBitrate falls below 0.01, so a covered camera is flagged even while audio flows. That is intended, because the callback is about the video. Calling setPublishMicEnabled while the room is disconnected still reaches the SDK, since publishing has not been stopped at that point. isDisconnect only blocks starting a new publish, and I do not want the toggle to invent a different rule. showUserView remains camera-only. Muting is a separate control, and coupling the two would surprise a game that hides the self-view but keeps talking.

enableDTX(true) is already called during setup. It matters more once audio is actually sent, since it suppresses silence, and that is a reasonable default for voice in a game. I leave the audio device mode set in init alone. It applies to all sessions, and this feature does not need to change it.

A test should pin down several things. The five-argument startPublishStream still leads to enableMic(false) and returns what it returns today. The six-argument form with true leads to enableMic(true). setPublishMicEnabled returns false before any publish and after stopPulishStream, and true during one. stopPulishStream and logoutRoom turn the mic off only when it was on. The null userview path with enableMic true returns false and leaves isPublishMicEnabled() false.

Nothing else in the class reads the new flag, so the play path, the camera switching and the quality routing through mSwitchCameraTimes are unaffected.

@@ -45,6 +45,11 @@
 	 * user streams are not played.
 	 */
 	private static boolean mIsPublishingStream = false;
+	/**
+	 * Whether the microphone is sent with the current publish. Set by startPublishStream and
+	 * setPublishMicEnabled, and cleared whenever publishing stops.
+	 */
+	private static boolean mIsPublishMicEnabled = false;
 
 	private static TextureView mFrontView;
 	private static TextureView mSideView;
@@ -307,12 +312,20 @@
 	}
 
 	/**
+	 * Publishes video only; the same as the overload below with enableMic false.
+	 */
+	public static boolean startPublishStream(String userStreamID, String title, TextureView userview, boolean isFrontCamera, final PublishListener listener) {
+		return startPublishStream(userStreamID, title, userview, isFrontCamera, false, listener);
+	}
+
+	/**
 	 * Stops playing any user stream, configures the encoder and camera, then publishes under
-	 * userStreamID with a preview in userview. Returns false when disconnected, when userview is
-	 * null (publishing is stopped again), or when an SDK call throws. True only means the request
-	 * was made; the outcome comes later through listener.onResult.
-	 */
-	public static boolean startPublishStream(String userStreamID, String title, TextureView userview, boolean isFrontCamera, final PublishListener listener) {
+	 * userStreamID with a preview in userview. When enableMic is true the microphone is sent as
+	 * well. Returns false when disconnected, when userview is null (publishing is stopped again),
+	 * or when an SDK call throws. True only means the request was made; the outcome comes later
+	 * through listener.onResult.
+	 */
+	public static boolean startPublishStream(String userStreamID, String title, TextureView userview, boolean isFrontCamera, boolean enableMic, final PublishListener listener) {
 		System.out.println("startPublishStream: " + userStreamID);
 		if(isDisconnect){
 			System.out.println("isDisconnect: " + isDisconnect);
@@ -324,7 +337,7 @@
 				mZegoLiveRoom.stopPlayingStream(mUserStreamID);
 			}
 			// Video is captured and encoded at 360x640 and 15 fps with a bitrate of 100000; the
-			// mic is turned off below, so only video is sent.
+			// mic follows enableMic below, so without it only video is sent.
 			ZegoAvConfig avConfig = new ZegoAvConfig(1);
 			avConfig.setVideoBitrate(100000);
 			avConfig.setVideoFPS(15);
@@ -335,7 +348,7 @@
 			mZegoLiveRoom.enableCamera(isFrontCamera);
 			mZegoLiveRoom.setPreviewViewMode(1);
 			mZegoLiveRoom.enableBeautifying(3);
-			mZegoLiveRoom.enableMic(false);
+			mZegoLiveRoom.enableMic(enableMic);
 			mZegoLiveRoom.enableDTX(true);
 			mZegoLiveRoom.enableRateControl(true,1);
 			mZegoLiveRoom.enableTrafficControl(2,true);
@@ -343,10 +356,15 @@
 			// Must be true before publishing starts, because onStreamUpdated reads it to skip
 			// replaying the user stream.
 			mIsPublishingStream = true;
+			mIsPublishMicEnabled = enableMic;
 			mZegoLiveRoom.startPublishing(userStreamID, title, 0);  // 开始发布
 			if(userview==null){
 				System.out.println("userview = null");
 				mZegoLiveRoom.stopPublishing();
+				if(enableMic){
+					mZegoLiveRoom.enableMic(false);
+				}
+				mIsPublishMicEnabled = false;
 				mIsPublishingStream = false;
 				return false;
 			}else{
@@ -429,6 +447,10 @@
 		mZegoLiveRoom.stopPublishing();
 		mZegoLiveRoom.stopPreview();
 		mZegoLiveRoom.setPreviewView(null);
+		if(mIsPublishMicEnabled){
+			mZegoLiveRoom.enableMic(false);
+			mIsPublishMicEnabled = false;
+		}
 		mUserPublishView.destroyDrawingCache();
 		mIsPublishingStream = false;
 		mUserStreamID = "";
@@ -460,6 +482,10 @@
 		//stop publish
 		mZegoLiveRoom.stopPreview();
 		mZegoLiveRoom.stopPublishing();
+		if(mIsPublishMicEnabled){
+			mZegoLiveRoom.enableMic(false);
+			mIsPublishMicEnabled = false;
+		}
 		mIsPublishingStream = false;
 		//logout room
 		mZegoLiveRoom.logoutRoom();
@@ -512,6 +538,26 @@
 			showView(mUserPublishView, View.GONE);
 			ZegoApiManager.getInstance().getZegoLiveRoom().stopPreview();
 		}
+	}
+
+	/**
+	 * Turns the microphone of the current publish on or off without restarting it. Returns false,
+	 * changing nothing, when no stream is being published.
+	 */
+	public static boolean setPublishMicEnabled(boolean enable){
+		if(!mIsPublishingStream){
+			return false;
+		}
+		mZegoLiveRoom.enableMic(enable);
+		mIsPublishMicEnabled = enable;
+		return true;
+	}
+
+	/**
+	 * True only while a stream is being published with the microphone on.
+	 */
+	public static boolean isPublishMicEnabled(){
+		return mIsPublishingStream && mIsPublishMicEnabled;
 	}
 
 	/**
